The HTML crash and device report garbles its own content. Values are pasted into the HTML as they are, so any `<`, `>` or `&` is read as markup. Constructor frames such as `<init>` drop out of stack traces, and a tenant or server value with an ampersand can turn into a bogus entity. The stack trace and the pretty-printed call history also lose every line break and indent, so each collapses into one long run of text.

The report should show every inserted value literally, and multi-line sections should keep their lines and indentation. Headings, labels and section order stay as they are.

Today `buildReport` assembles the report from several parts:

- `userInfo` is built with a `String.format` that drops sixteen values straight into `<b>label</b>:%s` slots.
- `rsInfo` does the same with the server URL and token from `ZaltaRoApplication.getInstance()`.
- With a throwable, the output of `printStackTrace` is appended after the Stacktrace heading.
- With a call, the call ID is appended, then the Jackson pretty-printed history.

Nothing passes through any escaping. The only markup the method means to emit is in its own literals: the headings, the bold labels and the `<br>` separators. Everything that comes from the device, the server settings, the throwable or the call is treated as if it were already HTML.

That is wrong in two ways, and both follow directly from these lines.

The first is markup characters. Every Java stack trace through a constructor contains a frame like `at com.example.Foo.<init>(Foo.java:12)`, and static initialisers show `<clinit>`. An HTML renderer takes `<init>` for an unknown tag and drops it, so the line reads `at com.example.Foo.(Foo.java:12)`. That is exactly the frame someone reading a crash report wants to see. An `&` in a tenant token or server URL, or in a value inside the call history, can likewise be read as the start of an entity.

The second is layout. `printStackTrace` separates frames with line breaks and indents each `at` line with a tab. The existing comment even admits the trace is "appended as plain text without HTML line breaks". In HTML all of that whitespace collapses, so `java.lang.IllegalStateException: boom`, a newline, a tab and `at Foo.bar(Foo.java:3)` render as one continuous line. The pretty-printed history has the same problem. The point of `writerWithDefaultPrettyPrinter` is the nesting and indentation, and none of it survives.

I want every value that did not come from the method's own literals to be escaped. Multi-line text should also keep its shape in a way that any HTML renderer honours.

For escaping I will write a small helper rather than reach for a platform encoder. It walks the text once and replaces `&`, `<`, `>`, `"` and `'` with `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. Because it works character by character, an ampersand it has just produced can never be escaped a second time. The helper takes an `Object` and starts from `String.valueOf`. A null therefore becomes the text `null`, which is what the present `%s` slots print for a null `Build` field or server URL, so that output does not change. The same signature also takes the call ID whatever its type. `report.append(call.getId())` today prints it through `String.valueOf` semantics as well, so an ID without special characters looks exactly as before. Keeping the helper free of Android classes also means it can be unit tested on a plain JVM.

For layout, the obvious idea is to wrap the trace and the history in `pre` elements. I prefer not to rely on that. A report stored as HTML and later shown or mailed is probably rendered through Android's own HTML handling, which does not honour `pre` and collapses whitespace inside it anyway.

A second helper will instead escape the text and then make its line structure explicit with elements any renderer understands:

- `\r\n` is normalised to `\n`, and each `\n` becomes `<br>`.
- Each tab becomes four `&nbsp;`.
- Each pair of spaces becomes `&nbsp;&nbsp;`.

The tab rule covers the `at` indent from `printStackTrace`. The space-pair rule covers the two-space indentation that Jackson's default pretty printer uses, while single spaces, such as the ones around a JSON colon or in `Caused by: `, stay ordinary spaces. Escaping happens first, and none of the entities it emits contains a line break, tab or space that these replacements would touch, so the order is safe.

With this, the sample trace becomes `java.lang.IllegalStateException: boom<br>&nbsp;&nbsp;&nbsp;&nbsp;at Foo.bar(Foo.java:3)<br>`. The constructor frame comes out as `at com.example.Foo.&lt;init&gt;(Foo.java:12)`, which a viewer shows as the original text. A token `ab&cd` is inserted as `ab&amp;cd`, where today it goes in raw.

The stack-trace capture moves into its own small method that returns the `StringWriter` contents. Its behaviour is unchanged: the `PrintWriter` writes straight into the `StringWriter`, so causes and suppressed exceptions are all still included. I flush the writer before reading it, which costs nothing.

The throwable branch becomes one append of the converted trace, directly after the Stacktrace heading. The misleading comment about plain text is replaced by one that describes the new output.

In the call branch I keep the existing order. The history is serialised before the Call Activity heading is appended, so a Jackson `IOException` still leaves the Call Info heading and the call ID without an activity section, exactly as the comment there says. Only the two appends change: the escaped ID, and the converted history.

The device block keeps its format string untouched. It has an oddity: a space after the colon for `os` but not for the others, and that stays. Only the arguments are wrapped in the escaping helper, including `Build.HOST`, which is passed inline. The literal `"unknown"` is left as it is, so the unknown entry still reads unknown, as the Javadoc promises.

Vendor-set fields like `Build.DISPLAY`, `Build.USER` and `Build.HOST` are free text. They rarely hold markup characters, but escaping them costs nothing and keeps the rule simple: every inserted value is escaped.

In `rsInfo`, the server URL and the token are escaped. The fixed version string and the formatted build date are our own text and contain nothing that needs escaping, so they stay as they are. The error-timestamp header is similar, since it is only a formatted date and a number.

Headings, labels, section order, the trailing `<br>` that the throwable branch puts after App Info, and the closing `</html>` are all untouched. For a device with ordinary values and no throwable, `getDeviceInfo` returns the same string as today.

The crash log that `ZaltaRoApplication` stores under `CRASH_LOG` will contain the escaped and line-broken form, and that is the intended difference. Anything that later reads the log as HTML gets a more faithful rendering. A reader treating it as raw text sees entities where there used to be bare characters, which is the price of the report being valid HTML.

I also update the class comment and the Javadoc of `buildReport` so they state that values are escaped and that multi-line sections keep their breaks and indentation.

Tests should pin down:

- The escaping table, including a string that mixes all five characters, such as `a<b>&"'`, which must give `a&lt;b&gt;&amp;&quot;&#39;`.
- That a null input gives `null`.
- That an existing `&amp;` in input becomes `&amp;amp;`, not left alone.
- For the line helper, that `x\n\ty` becomes `x<br>&nbsp;&nbsp;&nbsp;&nbsp;y`, that `\r\n` yields a single `<br>`, and that a single space is left alone.
- That a `buildReport` call with an exception thrown from a constructor contains `&lt;init&gt;` and no raw `<init>`.
- That a call whose history fails to serialise still produces the Call Info heading and ID but no Call Activity heading.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that describe the device and adapt sizes and UI text to it. buildReport assembles
- * an HTML report from build properties and the application instance's server details. When given,
- * it also adds a throwable's stack trace and a call's pretty-printed history; getDeviceInfo is the
- * report without either. Other helpers derive a MAC address with a Bluetooth fallback, map
+ * an HTML report from build properties and the application instance's server details, escaping
+ * every value it inserts. When given, it also adds a throwable's stack trace and a call's
+ * pretty-printed history, with their line breaks and indentation turned into HTML; getDeviceInfo is
+ * the report without either. Other helpers derive a MAC address with a Bluetooth fallback, map
  * orientations, and read real display metrics. The command-text helpers strip a prefix from string
  * resources while the application reports a connected headset, and the model, brand and headset
  * checks combine in isSupportedDevice.
@@ -87,6 +88,11 @@
    * Both arguments are optional: a throwable adds a timestamp section and the stack trace, and a
    * call adds its ID and history. The entry labelled unknown always holds the literal text
    * unknown.
+   *
+   * Every value that does not come from the report's own markup is HTML-escaped, so a stack frame
+   * such as {@code Foo.<init>} or a tenant containing {@code &} shows exactly as written. The stack
+   * trace and the call history keep their line breaks as {@code <br>} and their tab and space
+   * indentation as non-breaking spaces.
    */
   public static String buildReport(Throwable throwable, CallWrapper call) {
     String os             = System.getProperty("os.version");
@@ -104,38 +110,33 @@
     String serial         = Build.SERIAL;
     String user           = Build.USER;
     String userInfo       = String.format("<b>os</b>: %s" +  "<br><b>release</b>:%s" + "<br><b>device</b>:%s" + "<br><b>model</b>:%s" + "<br><b>product</b>:%s" + "<br><b>brand</b>:%s" + "<br><b>display</b>:%s" + "<br><b>cpu_abi</b>:%s" + "<br><b>cpu_abi2</b>:%s" + "<br><b>unknown</b>:%s" + "<br><b>hardware</b>:%s" + "<br><b>id</b>:%s" + "<br><b>manufacturer</b>:%s" + "<br><b>serial</b>:%s" + "<br><b>host</b>:%s" + "<br><b>user</b>:%s",
-      os,
-      release,
-      device,
-      model,
-      product,
-      brand,
-      display,
-      cpu_abi,
-      cpu_abi2,
+      escapeHtml(os),
+      escapeHtml(release),
+      escapeHtml(device),
+      escapeHtml(model),
+      escapeHtml(product),
+      escapeHtml(brand),
+      escapeHtml(display),
+      escapeHtml(cpu_abi),
+      escapeHtml(cpu_abi2),
       "unknown",
-      hardware,
-      id,
-      manufacturer,
-      serial,
-      Build.HOST,
-      user);
+      escapeHtml(hardware),
+      escapeHtml(id),
+      escapeHtml(manufacturer),
+      escapeHtml(serial),
+      escapeHtml(Build.HOST),
+      escapeHtml(user));
 
     // The same millisecond value appears twice in the error header, once formatted with the
     // default SimpleDateFormat and once raw in brackets.
     long when     = System.currentTimeMillis();
-    String rsInfo = String.format("<b>server url</b>: %s<br><b>tenant</b>: %s<br><b>version</b>: %s<br><b>build</b>: %s<br>", ZaltaRoApplication.getInstance().getServerUrl(), ZaltaRoApplication.getInstance().getToken(), "v2.11.0", SimpleDateFormat.getInstance().format(new Date(1632844856771L)));
+    String rsInfo = String.format("<b>server url</b>: %s<br><b>tenant</b>: %s<br><b>version</b>: %s<br><b>build</b>: %s<br>", escapeHtml(ZaltaRoApplication.getInstance().getServerUrl()), escapeHtml(ZaltaRoApplication.getInstance().getToken()), "v2.11.0", SimpleDateFormat.getInstance().format(new Date(1632844856771L)));
     StringBuilder report;
 
     if (throwable != null) {
       report      = new StringBuilder(String.format("<html><h3>Error Timestamp</h3>%s [%s]<br><br><h3>Device Info</h3>%s<br><h3>App Info</h3>%s<br><h3>Stacktrace</h3>", SimpleDateFormat.getInstance().format(when), when, userInfo, rsInfo));
-      StringWriter stringWriter   = new StringWriter();
-      PrintWriter printWriter     = new PrintWriter(stringWriter);
-      // printStackTrace writes into the StringWriter, so the whole trace, causes included, is
-      // appended as plain text without HTML line breaks.
-      throwable.printStackTrace(printWriter);
-      String stacktrace           = stringWriter.toString();
-      report.append(stacktrace);
+      // The whole trace, causes included, is escaped and keeps its lines and tab indentation.
+      report.append(toHtmlText(stackTraceOf(throwable)));
     } else {
       report = new StringBuilder(String.format("<html><h3>Device Info</h3>%s<br><h3>App Info</h3>%s", userInfo, rsInfo));
     }
@@ -144,18 +145,80 @@
       try {
         report.append("<br><h3>Call Info</h3>");
         report.append("Call ID: ");
-        report.append(call.getId());
+        report.append(escapeHtml(call.getId()));
         // If Jackson serialisation throws, the exception is swallowed, so the report keeps the
         // Call Info heading and call ID but gets no Call Activity section.
         String history = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(call.getHistory());
         report.append("<br><h4>Call Activity</h4>");
-        report.append(history);
+        // The pretty printer's line breaks and two-space indentation are kept in HTML form.
+        report.append(toHtmlText(history));
       } catch (IOException ex) {}
     }
 
     // Closes the html element opened in either branch above.
     report.append("</html>");
     return report.toString();
+  }
+
+  /**
+   * Makes a value safe to place in the report's HTML: &amp;, &lt;, &gt;, " and ' become entities,
+   * one character at a time, so an entity produced here is never escaped twice. A null value
+   * gives the text null, as the report's %s slots would print it.
+   */
+  public static String escapeHtml(Object value) {
+    String text = String.valueOf(value);
+
+    StringBuilder out = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        case '\'':
+          out.append("&#39;");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+
+    return out.toString();
+  }
+
+  /**
+   * Escapes multi-line text and keeps its shape in any HTML renderer: each line break becomes
+   * {@code <br>}, each tab four non-breaking spaces and each pair of spaces two non-breaking
+   * spaces, while single spaces stay as they are. For example x, a line break, a tab and y gives
+   * x, {@code <br>}, four {@code &nbsp;} and y.
+   */
+  private static String toHtmlText(String text) {
+    return escapeHtml(text)
+      .replace("\r\n", "\n")
+      .replace("\n", "<br>")
+      .replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;")
+      .replace("  ", "&nbsp;&nbsp;");
+  }
+
+  /**
+   * printStackTrace writes straight into the StringWriter, so the returned text holds the whole
+   * trace, causes included, with its original line breaks and tab-indented frames.
+   */
+  private static String stackTraceOf(Throwable throwable) {
+    StringWriter stringWriter   = new StringWriter();
+    PrintWriter printWriter     = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return stringWriter.toString();
   }
 
   /**
